Several of the farm session's questions crash on text. Typing a word instead of a number at the new-or-existing question, at the x or y coordinate, or at the stop-or-next-day question throws straight out of the session. Mid-game this also skips the final remove-and-save step, so the day's work is lost. These questions should behave like the main menu already does: one mistyped word should not end the game. A non-numeric answer should be ignored and the same question asked again, while numeric answers keep their current meaning.

Every number in this session except the menu choice is read with a bare `input.nextInt()`. Those reads are the 1-or-2 question before the farm starts, the x and y coordinates when filling (keuze 1) or sowing (keuze 4), and the stoppenofvolgendedag follow-up in both branches. The comment above the first question already admits that `nextInt` throws `InputMismatchException` on text and nothing catches it. The same is true for the other six read sites. The `try` blocks around `selecteerVeld` and `selecteerBeploegdVeld` only catch `IllegalArgumentException`. `InputMismatchException` is a `NoSuchElementException`, not an `IllegalArgumentException`, and the coordinate and follow-up reads sit outside those blocks anyway.

The damage is worst inside the loop. The comment after the loop says an exception escaping it skips both `verwijderBoerderij` and `slaBoerderijOp`. So a typo at a coordinate prompt throws away the whole session instead of just that answer.

Take a concrete case. On the first question, "twee" today throws before `startBoederij` is ever called. After the fix, "twee" is consumed, the question is printed again, and a following "2" sets `nieuwofoudeboerderij` to 2 and the loop exits as before. In keuze 1, "a" at the x prompt today aborts the session without saving. After the fix it prints the x question again and waits. A following "3" gives x = 3, and the y question and the rest of the branch run unchanged.

The menu already goes through `Talen.getalIntypen(1, 4)`, which prints an error on text. Reusing it looks tempting, but it takes a range, and the coordinates have no range known here. Range checking for coordinates is the job of `selecteerVeld`, which reports a bad cell through its `IllegalArgumentException`. What `getalIntypen` returns after an error is also probably a value that the caller then treats as "other number". For the 1-or-2 loop that would work, but for stoppenofvolgendedag it would quietly mean "back to the menu" instead of asking again. The semantics I want at these seven sites are narrower: only retry while the token is not an integer, and hand any integer straight back so the surrounding code keeps deciding what it means.

I'll add one small private static helper in this class. It prints the prompt, and while `input.hasNextInt()` is false it discards the token with `input.next()` and prints the prompt again. Then it returns `input.nextInt()`. Because it prints the prompt itself, each call site replaces its printf-plus-nextInt pair with a single line. Prompt texts and order stay identical.

I prefer this over a try/catch around each `nextInt`. A catch would still need an `input.next()` to drop the bad token, since otherwise the scanner loops forever on it, and it would have to be repeated at seven sites. I also don't print a separate error line, because there is no resource key for one. Adding keys would mean touching every language bundle, and repeating the question already tells the user the answer was not accepted.

On edge cases, integers keep their exact current behaviour. Values other than 1 or 2 still repeat the first question, and stoppenofvolgendedag values other than 1 or 2 still return to the menu without advancing. Negative or out-of-grid coordinates still reach `selecteerVeld` and `selecteerBeploegdVeld` and are reported through their exceptions as now. Several bad tokens on one line are each skipped, and the question is reprinted once per token. At end of input `hasNextInt` returns false and `input.next()` throws `NoSuchElementException`. That is no worse than today, and a closed console cannot be recovered from here anyway. The helper reads from the shared `Talen.getInput()` scanner that is passed in, so it cannot drift out of step with the `input.next()` calls used for the names and the chosen options. The two stale comments also need fixing: the one claiming nothing catches the exception, and the stoppenofvolgendedag one, which should mention that text repeats the question.

A test should feed the first question "x 1" followed by a valid existing name and check that `startBoederij` receives 1. It should feed keuze 1 with "a 2 b 3" and check that `selecteerVeld` is called with (2, 3). It should also feed "z" followed by "1" at the stop question and check that the session ends with both `verwijderBoerderij` and `slaBoerderijOp` invoked.

@@ -21,10 +21,9 @@
 
         // vraag of er nieuwe boerderij moet aangemaakt worden of moet gekozen worden uit reeds bestaande boerderijen
         while (nieuwofoudeboerderij != 1 && nieuwofoudeboerderij != 2) {
-            System.out.printf("%s\n", rb.getString("nieuwofoudeboerderij"));
-            // nextInt throws InputMismatchException on text, which nothing here catches; any
-            // integer other than 1 or 2 just repeats the question.
-            nieuwofoudeboerderij = input.nextInt();
+            // Text is skipped and the question asked again; any integer other than 1 or 2 also
+            // repeats the question.
+            nieuwofoudeboerderij = leesGetal(input, rb.getString("nieuwofoudeboerderij"));
         }
 
 
@@ -58,10 +57,8 @@
             int keuze = Talen.getalIntypen(1, 4);
             // vul leeg veld
             if (keuze == 1) {
-                System.out.printf("%s\n", rb.getString("geefxcoordinaat"));
-                int x = input.nextInt(); // vraag x coordinaat
-                System.out.printf("%s\n", rb.getString("geefycoordinaat"));
-                int y = input.nextInt(); // vraag y coordinaat
+                int x = leesGetal(input, rb.getString("geefxcoordinaat")); // vraag x coordinaat
+                int y = leesGetal(input, rb.getString("geefycoordinaat")); // vraag y coordinaat
                 // An IllegalArgumentException from selecteerVeld or kiesMogelijkheid prints its
                 // message, skips the remaining steps and still reaches the stop-or-next-day
                 // question.
@@ -77,9 +74,8 @@
                     System.out.println(ie.getMessage());
                 }
                 // Answer 1 stops and 2 advances a day; any other number returns to the menu
-                // without advancing.
-                System.out.printf("%s\n", rb.getString("stoppenofvolgendedag"));
-                int stoppenofvolgendedag = input.nextInt();
+                // without advancing, and text repeats the question.
+                int stoppenofvolgendedag = leesGetal(input, rb.getString("stoppenofvolgendedag"));
                 if (stoppenofvolgendedag == 1) {
                     stop = true;
                 }
@@ -96,10 +92,8 @@
                 stop = true;
             }
             else if (keuze == 4) {
-                System.out.printf("%s\n", rb.getString("geefxcoordinaat"));
-                int x = input.nextInt(); // vraag x coordinaat
-                System.out.printf("%s\n", rb.getString("geefycoordinaat"));
-                int y = input.nextInt(); // vraag y coordinaat
+                int x = leesGetal(input, rb.getString("geefxcoordinaat")); // vraag x coordinaat
+                int y = leesGetal(input, rb.getString("geefycoordinaat")); // vraag y coordinaat
                 // Sowing keeps the filling order: select the ploughed cell at x and y, list the
                 // seed options, then hand the typed token to kiesMogelijkheidZaden.
                 try {
@@ -113,8 +107,7 @@
                     System.out.println(ie.getMessage());
                 }
                 // Same follow-up as after filling, so one pass can both sow and advance a day.
-                System.out.printf("%s\n", rb.getString("stoppenofvolgendedag"));
-                int stoppenofvolgendedag = input.nextInt();
+                int stoppenofvolgendedag = leesGetal(input, rb.getString("stoppenofvolgendedag"));
                 if (stoppenofvolgendedag == 1) {
                     stop = true;
                 }
@@ -130,4 +123,15 @@
         norrotecController.slaBoerderijOp();
 
     }
+
+    // Prints vraag and reads a whole number; any token that is not one is skipped and vraag is
+    // printed again, so a typo never escapes the session loop.
+    private static int leesGetal(Scanner input, String vraag) {
+        System.out.printf("%s\n", vraag);
+        while (!input.hasNextInt()) {
+            input.next();
+            System.out.printf("%s\n", vraag);
+        }
+        return input.nextInt();
+    }
 }
